On a device with no camera, the camera heart-rate sensor is correctly marked NO when it is created or connected. But activating it still reports it as ACTIVE. A sensor that cannot work should never look active, so activation should respect the same camera check.

Three places set the sensor's state, and they disagree. `initialState` and `doConnect` both compute `Camera.getNumberOfCameras() > 0` and fall back to `SensorState.NO` when it is false. `activate`, however, calls `setState(SensorState.ACTIVE)` without any condition. So on a device with zero cameras the sensor starts as NO and reconnects as NO. As soon as anything activates it, it flips to ACTIVE, which tells the rest of the app a heart-rate source is live when none can exist. `SensorService` creates this sensor like any other, so nothing there is likely to filter that case out before activation.

The fix is to have `activate` apply the same test as the other two paths. It yields ACTIVE when a camera is present and NO otherwise. The check now appears in three places, so I pull it into one small private static helper and use it from `doConnect`, `activate` and `initialState`. That keeps the three paths from drifting apart again, which is how this bug arose. I considered having `activate` simply return early when the state is already NO. But that would depend on the current state having been set correctly first, and querying the camera count directly is both simpler and consistent with the other two methods.

Concretely, with zero cameras: today `initialState` gives NO, `doConnect` gives NO, and `activate` gives ACTIVE. After the fix all three give NO. With one or more cameras nothing changes: `doConnect` and `initialState` still give CONNECTED and `activate` still gives ACTIVE. `disconnect` and `stop` are untouched. The comments on `doConnect` and `activate` need updating, because `activate` now shares the check. Its remark that it never opens or reads the camera is still true, since counting cameras does neither.

A test should pin down that, with the camera count mocked to zero, calling `activate` leaves the state at NO. With a count of one it should move to ACTIVE.

@@ -33,10 +33,9 @@
 
     @Override
     public void doConnect() {
-        // A device with no camera is marked NO rather than left waiting, and initialState applies
-        // the same check.
-        boolean cameraPresent = Camera.getNumberOfCameras() > 0;
-        setState(cameraPresent ? SensorState.CONNECTED : SensorState.NO);
+        // A device with no camera is marked NO rather than left waiting, and initialState and
+        // activate apply the same check.
+        setState(hasCamera() ? SensorState.CONNECTED : SensorState.NO);
     }
 
     @Override
@@ -46,8 +45,9 @@
 
     @Override
     public void activate() {
-        // Only changes the state; nothing here opens or reads the camera.
-        setState(SensorState.ACTIVE);
+        // Only changes the state; nothing here opens or reads the camera. A device with no
+        // camera stays NO instead of being reported as active.
+        setState(hasCamera() ? SensorState.ACTIVE : SensorState.NO);
     }
 
     @Override
@@ -73,8 +73,11 @@
 
     @Override
     public SensorState initialState() {
-        boolean cameraPresent = Camera.getNumberOfCameras() > 0;
-        return cameraPresent ? SensorState.CONNECTED : SensorState.NO;
+        return hasCamera() ? SensorState.CONNECTED : SensorState.NO;
+    }
+
+    private static boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
     }
 
     @Override
